The recharge graph declares two string routes that carry values: the landing screen with a number and an amount, and the success screen with invoice, payment method and pin-less choice. It offers no way to get either route with the values filled in. Whoever opens these screens has to retype the path and argument names and remember to escape the values, and a payment method containing an ampersand arrives cut short. Callers should be able to ask for either route by passing plain values, and get them through intact. The registered routes, arguments and deep links must stay as they are.

The graph registers the landing destination under "recharge?msisdn={msisdn}&amount={amount}" and the result destination under "recharge/success?invoiceId={invoiceId}&paymentMethod={paymentMethod}&pinLessSelected={pinLessSelected}". Both are only templates. Each argument name stands as a literal in the template and again in the matching navArgument call. Code that navigates to one of these screens needs the same names a third time, so it probably builds the string by hand. A misspelt name there compiles without complaint and fails only when the user reaches that step.

Escaping is the more serious half. These values travel in the query part of a route, where an ampersand starts the next parameter. Suppose someone writes the success route by plain interpolation with invoiceId "INV-7", paymentMethod "Card & Wallet" and pinLessSelected "true". The string is "recharge/success?invoiceId=INV-7&paymentMethod=Card & Wallet&pinLessSelected=true", and the paymentMethod parameter ends at the ampersand, so the screen receives "Card " instead of the full text. With the new function the same inputs give "recharge/success?invoiceId=INV-7&paymentMethod=Card%20%26%20Wallet&pinLessSelected=true", which navigation decodes back to "Card & Wallet".

I want the knowledge of names and escaping to sit beside the templates, so I add two top-level functions, rechargeLandingRoute and rechargeSuccessRoute, which return a finished route string. The argument names become private constants that the templates, the navArgument calls and the new functions all share. The constants hold the same text as today's literals, so the registered templates come out character for character the same, and any caller that already builds a correct string by hand still matches.

I considered extension functions on NavController that navigate directly. They would have to take navigation options as well, because a success screen is often opened while earlier payment screens are popped, and I would be guessing at what callers need. A returned string leaves that decision with the caller and is easier to test. Moving both destinations to typed routes, as the graph does for payment initiation, would be a larger step. It would change the registered routes, and the screens' argument reading would probably have to follow.

The landing route has an optional part. The msisdn argument is nullable, and its comment says that a link without it still matches and gives the screen null. The function therefore leaves the parameter out when msisdn is null; interpolating a null would put the four letters "null" in the route string. For "01700000000" and 50f it returns "recharge?msisdn=01700000000&amount=50.0", and for null with the default amount it returns "recharge?amount=0.0". That default is 0f, the same value the amount argument already declares. Uri.encode also turns a leading plus sign in an international number into %2B, so it cannot be mistaken for an encoded space.

The amount is always written, even when it is zero. There is also a plain "recharge" destination without arguments, and a route that carries at least one known argument should make navigation prefer the destination that declares it. I am relying on how the library ranks matches there, so this is worth pinning with a test. The amount needs no escaping, because the text form of a Float has no character that separates query parameters, and FloatType parses that form back.

For the success route I keep pinLessSelected a String. The destination declares it as StringType and the existing comment stresses that it reaches the screen as text. Taking a Boolean would look neater, but it would fix the spelling to "true" or "false", and I would first have to check that the screen expects exactly those words. All three arguments are required, so none of the parameters gets a default. How navigation treats an empty invoiceId still has to be checked; the function passes it on as an empty value and does not hide it.

Tests should pin the exact strings above, including the null number and the ampersand. A second group should build the graph in a test NavHost, navigate with each returned route, and assert both the destination reached and the decoded arguments. Uri is an Android class, so even the string tests need Robolectric or a device. The file header gains a sentence on the new functions, because it otherwise describes registration only.

@@ -4,9 +4,12 @@
  * msisdn and amount query arguments matched from the recharge deep-link patterns, the typed
  * payment-initiate route, and a success route. Both deep-link entries read
  * DeepLinksProvider.instance with !!, so it must be set before rechargeGraph runs.
+ * rechargeLandingRoute and rechargeSuccessRoute build the filled-in routes for the two
+ * destinations whose string routes take arguments.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -18,6 +21,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
 import unnamed.ComposableSingletonsRechargeLandingPage
+
+// Argument names shared by the registered route patterns and the route builders below.
+private const val ARG_MSISDN = "msisdn"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_INVOICE_ID = "invoiceId"
+private const val ARG_PAYMENT_METHOD = "paymentMethod"
+private const val ARG_PIN_LESS_SELECTED = "pinLessSelected"
 
 /** Recharge landing (typed, plain and deep-linked), payment hand-off and result. */
 fun NavGraphBuilder.rechargeGraph() {
@@ -34,7 +44,7 @@
         ),
          content = ComposableSingletonsRechargeLandingPage.anim3)
     composable(
-         route = "recharge?msisdn={msisdn}&amount={amount}",
+         route = "recharge?$ARG_MSISDN={$ARG_MSISDN}&$ARG_AMOUNT={$ARG_AMOUNT}",
          deepLinks = with(DeepLinksProvider.instance!!) {
             // Each pattern built from the recharge deep-link string becomes a deep link that
             // yields RechargeLandingRouteFromDeeplink.
@@ -46,12 +56,12 @@
             navDeepLink<RechargeRoute.RechargeLandingRouteFromDeeplink>(basePath = path)
         },
          arguments = listOf(
-            navArgument("msisdn") {
+            navArgument(ARG_MSISDN) {
                 type = NavType.StringType
                 // Nullable, so a link without msisdn still matches and the screen gets null.
                 nullable = true
             },
-            navArgument("amount") {
+            navArgument(ARG_AMOUNT) {
                 type = NavType.FloatType
                 // the deep link carries no amount (NavDestination refuses a link missing a required argument)
                 defaultValue = 0f
@@ -69,12 +79,32 @@
     // All three arguments are required strings; pinLessSelected reaches the screen as text, not as
     // a Boolean.
     composable(
-        route = "recharge/success?invoiceId={invoiceId}&paymentMethod={paymentMethod}&pinLessSelected={pinLessSelected}",
+        route = "recharge/success?$ARG_INVOICE_ID={$ARG_INVOICE_ID}&$ARG_PAYMENT_METHOD={$ARG_PAYMENT_METHOD}&$ARG_PIN_LESS_SELECTED={$ARG_PIN_LESS_SELECTED}",
         arguments = listOf(
-            navArgument("invoiceId") { type = NavType.StringType },
-            navArgument("paymentMethod") { type = NavType.StringType },
-            navArgument("pinLessSelected") { type = NavType.StringType },
+            navArgument(ARG_INVOICE_ID) { type = NavType.StringType },
+            navArgument(ARG_PAYMENT_METHOD) { type = NavType.StringType },
+            navArgument(ARG_PIN_LESS_SELECTED) { type = NavType.StringType },
         ),
          content = RechargeSuccessContent.instance
     )
 }
+
+/**
+ * Route that opens the recharge landing screen with [msisdn] and [amount] filled in. A null
+ * [msisdn] is left out, so the screen gets null.
+ */
+fun rechargeLandingRoute(msisdn: String?, amount: Float = 0f): String {
+    val msisdnQuery = msisdn?.let { "$ARG_MSISDN=${Uri.encode(it)}&" }.orEmpty()
+    // The amount is always written, so the route never looks like the plain "recharge" one.
+    return "recharge?$msisdnQuery$ARG_AMOUNT=$amount"
+}
+
+/** Route that opens the recharge success screen; the values are escaped here, so pass them raw. */
+fun rechargeSuccessRoute(
+    invoiceId: String,
+    paymentMethod: String,
+    pinLessSelected: String
+): String =
+    "recharge/success?$ARG_INVOICE_ID=${Uri.encode(invoiceId)}" +
+        "&$ARG_PAYMENT_METHOD=${Uri.encode(paymentMethod)}" +
+        "&$ARG_PIN_LESS_SELECTED=${Uri.encode(pinLessSelected)}"
